The identity form has no way to ask whether its stored input is complete and usable before that input gets encrypted. The display getters also cope badly with malformed values: a non-numeric service provider or nationality throws, and a short birth date throws or comes out garbled.

Callers should be able to learn which required fields are missing or malformed, even when nothing has been entered, and to check a single value before storing it. Email stays optional. The birth, provider and nationality getters should treat a malformed value like a missing one. Well-formed input must read exactly as today, and encryption itself must not change.

The map behind this class holds raw strings, and nothing between storing a string and encrypting it says whether the string makes sense. The getters each carry a private idea of what they can read, and they express it only by failing. getCurrentMainProvider and getCurrentSubProvider hand the stored provider straight to Integer.parseInt, getCurrentNationality does the same, and getCurrentBirth cuts the string at positions derived from its length. The only question a caller can ask up front is hasCurrentInputData, which the class comment describes as confirming that input has been set, not that it is any good.

That leaves two faults with one cause. The first is a gap: a screen that wants to point the user at the field still to be filled has to invent its own rules. The second is that the getters are fragile where the rules are broken. InputIdentityFragment fills its widgets from getCurrentBirth and getCurrentMainProvider, so an exception there probably takes the whole screen down instead of leaving one field unset.

I want one definition of a usable value per field, kept next to the getters that depend on it. A per-field check answers for a single value, a listing method runs it over the required fields, and the birth getter uses it to decide whether the stored string can be shown. If the check and the getter had separate rules, the form could call a birth date fine while the display rejected it, which is worse than having no check.

Birth shows the trouble best. The documented format is yyyyMMdd, and "19991231" splits into 1999, 12 and 31. Given "199912", the present code takes characters 0 to 4, then 4 to 4, then 4 to 6, so the year is 1999, the month is empty and the day is 12. Given "199", the first substring throws. Under the new lines both strings fail the check and the getter falls back to "19800101", the default it already uses when nothing is stored, so the pieces are 1980, 01 and 01. "19991231" passes and gives the same three pieces as before.

For the date rule, eight digits are not enough, because "20230230" would pass and no such day exists. I check the digits, then the month range, then the day against the real length of that month from GregorianCalendar. Asking for the actual maximum of a given month handles leap years, so "20000229" is valid and "20010229" is not. I prefer this to a date format, since lenient parsing rolls bad days over and strict parsing of adjacent numeric fields has corner cases of its own. I do not reject dates in the future; that is a question of policy rather than of format.

One consequence needs stating. A seven-character string such as "1999123" currently comes out as 1999, 1 and 23, which looks plausible, and it will now show the default. The documented format has always been eight characters, and a string without the leading zero is what the check should flag. Still, whoever stores the birth date should be checked for zero-padding the month and day.

The two provider getters are the same method with different numbers. One accepts 1, 2 and 3, the other 5, 6 and 7; each turns its valid flag into -1 for anything else, logs a message and returns -1. I fold them into one private method that takes the accepted codes, the line-up array and the message. It is tempting to drop the explicit codes and let indexOf on the line-up decide, but that is only safe if the arrays hold exactly those codes. I have not confirmed that, so the codes stay as a separate gate and become named arrays that the validity check can share.

With a stored "2", the main getter finds 2 among its accepted codes and returns its position in the main line-up, index 1, while the sub getter logs its message and returns -1. Both match the present results. With a stored "abc", both getters throw NumberFormatException today. Under the new lines the parse yields null, the gate fails, the getter logs and returns -1, exactly the path a missing provider takes now through its "0" default. The message texts stay as they are.

For parsing I considered the tryParse that Ints offers, since the library is already in use here. It is stricter than Integer.parseInt about things like a leading plus sign, and I do not want a string that reads today to stop reading. A small private method that calls Integer.parseInt and turns NumberFormatException into null keeps the accepted set identical. It covers a null argument as well, because parseInt reports that with the same exception.

Nationality returns the stored number itself, so the getter only needs 0 in place of the exception. Validity is where care is needed: 0 is a real stored value and also what a missing value reads as, so a caller cannot tell them apart from the getter. The check works on the string, so "0" is accepted while a missing or non-numeric nationality is reported. That matters because makeEncryptedData starts with its foreigner flag set to true before it reads the nationality, so an absent value may well be encrypted as something other than what the form displays.

The required list holds the names, gender, birth, nationality, provider and phone number. Email is left out and the per-field check always accepts it, so a blank email never holds up the form. Names and gender only have to be non-blank, since I have no better rule for them. A phone number has to be ten or eleven digits, the two lengths that the existing hyphenation splits into groups. If any caller stores the number already hyphenated, it would be reported as malformed, so that needs checking before a screen relies on the result.

The listing method has to work before anything is stored. The getters dereference the map and fail when it has not been set, and I leave that contract alone. A question about what is missing has an obvious answer for an empty form, though: everything required. So it treats an absent map as having no values and returns all seven keys. It builds a fresh list on each call, so a caller may change the result without touching the stored input.

I do not make makeEncryptedData refuse incomplete input. IdentityPresenterImpl already calls it with a session and may rely on it accepting whatever is present, and a new exception there would be a change nobody asked for. Its comment will say that it encrypts what the map holds, and will point to the check. The class comment gains a sentence for the same reason, because otherwise its advice about setting input first would seem to cover the new method too.

Tests should pin the rules at their edges. After clearing, the listing should name all seven required keys, and a fully filled form without an email should give an empty list. Birth needs "20000229" accepted, with "20010229", "19991301", "199912" and an empty string rejected, and the getter showing the default for each rejected one. Provider needs "2", "6", "4" and "abc" run through both getters and the check, where "4" returns -1 from both and is reported as malformed. Nationality needs "0" valid, and a missing value reported even though the getter still reads it as 0.

@@ -6,6 +6,8 @@
  * into a ConnectionInfoData, which is Parcelable so it can travel between components, and
  * clearConnectionInfoData resets both. The getCurrent methods and makeEncryptedData dereference
  * the map without a null check, so input must be set first, which hasCurrentInputData can confirm.
+ * getInvalidInputTypes works at any time and names the required fields that are still missing or
+ * malformed.
  */
 package com.samsung.android.samsungpass.remote.server.connectioninfo;
 
@@ -19,7 +21,11 @@
 
 import com.google.common.primitives.Ints;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import java.util.Optional;
@@ -27,6 +33,14 @@
 
 public class CiDataHelper {
     private static final String TAG = "CiDataHelper";
+    private static final String DEFAULT_BIRTH = "19800101";
+    private static final int[] MAIN_PROVIDER_CODES = {1, 2, 3};
+    private static final int[] SUB_PROVIDER_CODES = {5, 6, 7};
+    // The email is left out because it may stay empty.
+    private static final String[] REQUIRED_INFO_TYPES = {
+            InfoType.FIRST_NAME, InfoType.LAST_NAME, InfoType.GENDER, InfoType.BIRTH,
+            InfoType.NATIONALITY, InfoType.SERVICE_PROVIDER, InfoType.PHONE_NUMBER
+    };
     private static ConnectionInfoData mConnectionInfoData;
     private static Map<String, String> mInputData;
 
@@ -72,13 +86,15 @@
     }
 
     /**
-     * Expects yyyyMMdd, defaulting to "19800101"; "19991231" becomes "1999 / 12 / 31". Fewer than
-     * six characters makes substring throw.
+     * Expects yyyyMMdd; "19991231" becomes "1999 / 12 / 31". A missing value, or one that is not a
+     * real date in that form, is replaced by the default "19800101".
      */
     public static String getCurrentBirth() {
-        String birth = Optional.ofNullable(mInputData.get(InfoType.BIRTH)).orElse("19800101");
-        int length = birth.length();
-        return birth.substring(0, 4) + CiConstants.HYPHEN + birth.substring(4, length - 2) + CiConstants.HYPHEN + birth.substring(length - 2, length);
+        String birth = mInputData.get(InfoType.BIRTH);
+        if (!isValidInput(InfoType.BIRTH, birth)) {
+            birth = DEFAULT_BIRTH;
+        }
+        return birth.substring(0, 4) + CiConstants.HYPHEN + birth.substring(4, 6) + CiConstants.HYPHEN + birth.substring(6, 8);
     }
 
     public static String getCurrentFirstName() {
@@ -96,39 +112,42 @@
     }
 
     public static int getCurrentMainProvider() {
-        // A missing value becomes "0", which falls through to -1; a non-numeric value makes
-        // parseInt throw NumberFormatException.
-        int provider = Integer.parseInt(Optional.ofNullable(mInputData.get(InfoType.SERVICE_PROVIDER)).orElse("0"));
-        int valid = 1;
-        if (provider != 1 && provider != 2 && provider != 3) {
-            valid = -1;
-        }
-        if (valid != -1) {
-            // Stored "2" gives index 1 here.
-            return Ints.asList(CiConstants.LINED_UP_MAIN_SERVICE_PROVIDER).indexOf(provider);
-        }
-        AppLog.i(TAG, "sub provider case or unhandled case.");
-        return -1;
+        // Stored "2" gives index 1; a sub-provider code such as "6" logs and returns -1.
+        return getProviderIndex(MAIN_PROVIDER_CODES, CiConstants.LINED_UP_MAIN_SERVICE_PROVIDER, "sub provider case or unhandled case.");
     }
 
     public static int getCurrentNationality() {
-        // Returns the stored number itself, not an index into LINED_UP_NATIONALITY; a missing
-        // value gives 0.
-        return Integer.parseInt(Optional.ofNullable(mInputData.get(InfoType.NATIONALITY)).orElse("0"));
+        // Returns the stored number itself, not an index into LINED_UP_NATIONALITY; a missing or
+        // non-numeric value gives 0.
+        Integer nationality = parseCode(mInputData.get(InfoType.NATIONALITY));
+        return nationality != null ? nationality : 0;
     }
 
     public static int getCurrentSubProvider() {
         // Stored "6" gives index 1; a main-provider code such as "2" logs and returns -1.
-        int provider = Integer.parseInt(Optional.ofNullable(mInputData.get(InfoType.SERVICE_PROVIDER)).orElse("0"));
-        int valid = 1;
-        if (provider != 5 && provider != 6 && provider != 7) {
-            valid = -1;
-        }
-        if (valid != -1) {
-            return Ints.asList(CiConstants.LINED_UP_SUB_SERVICE_PROVIDER).indexOf(provider);
-        }
-        AppLog.i(TAG, "main provider case or unhandled case.");
+        return getProviderIndex(SUB_PROVIDER_CODES, CiConstants.LINED_UP_SUB_SERVICE_PROVIDER, "main provider case or unhandled case.");
+    }
+
+    /**
+     * Returns the stored provider's position in lineUp. A provider that is missing, non-numeric or
+     * not among codes logs the message and gives -1.
+     */
+    private static int getProviderIndex(int[] codes, int[] lineUp, String unhandledMessage) {
+        Integer provider = parseCode(mInputData.get(InfoType.SERVICE_PROVIDER));
+        if (provider != null && Ints.contains(codes, provider)) {
+            return Ints.asList(lineUp).indexOf(provider);
+        }
+        AppLog.i(TAG, unhandledMessage);
         return -1;
+    }
+
+    private static Integer parseCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            // parseInt reports a null code this way too.
+            return null;
+        }
     }
 
     /**
@@ -136,6 +155,64 @@
      */
     public static Map<String, String> getInputData() {
         return mInputData;
+    }
+
+    /**
+     * Lists the required InfoType values whose input is missing or malformed; an empty list means
+     * the form is complete. With no input set, every required field is listed.
+     */
+    public static List<String> getInvalidInputTypes() {
+        List<String> invalidTypes = new ArrayList<>();
+        for (String infoType : REQUIRED_INFO_TYPES) {
+            String value = mInputData == null ? null : mInputData.get(infoType);
+            if (!isValidInput(infoType, value)) {
+                invalidTypes.add(infoType);
+            }
+        }
+        return invalidTypes;
+    }
+
+    /**
+     * Checks one value without storing it. The email is always accepted; names and gender only
+     * have to be non-blank.
+     */
+    public static boolean isValidInput(@InfoTypes String infoType, String value) {
+        if (InfoType.EMAIL.equals(infoType)) {
+            return true;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        if (InfoType.BIRTH.equals(infoType)) {
+            return isValidBirth(value);
+        }
+        if (InfoType.PHONE_NUMBER.equals(infoType)) {
+            // The two lengths getPhoneNumberWithHypens knows how to split.
+            return value.matches("[0-9]{10,11}");
+        }
+        if (InfoType.NATIONALITY.equals(infoType)) {
+            return parseCode(value) != null;
+        }
+        if (InfoType.SERVICE_PROVIDER.equals(infoType)) {
+            Integer provider = parseCode(value);
+            return provider != null && (Ints.contains(MAIN_PROVIDER_CODES, provider) || Ints.contains(SUB_PROVIDER_CODES, provider));
+        }
+        return true;
+    }
+
+    private static boolean isValidBirth(String birth) {
+        if (!birth.matches("[0-9]{8}")) {
+            return false;
+        }
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        // Calendar months start at 0; the month's real length settles leap years.
+        int lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        return day >= 1 && day <= lastDay;
     }
 
     /**
@@ -154,6 +231,10 @@
         return mInputData != null;
     }
 
+    /**
+     * Encrypts whatever the map holds, complete or not; getInvalidInputTypes tells beforehand
+     * which required fields still need attention.
+     */
     public static void makeEncryptedData(DataEncryptor dataEncryptor) {
         AppLog.i(TAG, "makeEncryptedData");
         boolean isForeigner = true;
